When the rename strategy is `BackendFirst`, both getter queries hand back the backend rename handler even if it does not fit the data context, and never ask the inherited registry. A rename that a frontend handler could perform is then given to a handler that cannot. `BackendFirst` should mean a preference: use the backend handler when it fits, otherwise whatever the inherited registry finds, for the single handler and for the list alike. If neither side has anything, callers should still get the backend handler as they do today. The other strategies must keep their results.

Both getters end in a `when` over `ActionCallStrategy`. For `BackendOnly` they check `backendHandler.isAvailableOnDataContext(dataContext)` and give null or an empty list if the check fails. For `FrontendFirst` they ask the inherited registry, and turn to the backend handler only if nothing was found and the same check passes. `BackendFirst` is the odd one out: it yields `backendHandler`, or a list holding only it, with no check and no second choice. The comment in `getRenameHandler` even says that the fit is not checked.

The name suggests an order of preference, and `FrontendFirst` already treats its own name that way. As things stand, `BackendFirst` is actually less careful than `BackendOnly`, which at least refuses a handler that does not fit. The cause is simply that the branch never consults either source of information it has: the availability check on the backend handler, and the inherited lookup.

Take a context where the strategy is `BackendFirst`, `isAvailableOnDataContext` returns false, and the inherited registry finds one handler, H. Today `getRenameHandler` returns `backendHandler` and `getRenameHandlers` returns a list containing only `backendHandler`, so H is lost. With the new branches the results are H and the inherited list containing H. If the backend check returns true instead, both versions give the backend handler, and the new branch stops there without asking the inherited registry.

The remaining case is the one where neither side fits. By symmetry with `FrontendFirst` I could return null and an empty list, but today's callers get a non-null handler under `BackendFirst`, and some of them may rely on that to let the backend report why the rename is impossible. I therefore keep `backendHandler` as the last resort in both getters. The only visible difference is then the one that is wanted: a frontend handler appears where the backend handler does not fit and the inherited registry has something to offer.

I considered writing the condition inline as the other branches do, but that would make three copies of the availability check in each getter. A small private function that returns the backend handler or null lets every branch read as a chain of `?:` in order of preference. `BackendOnly` becomes that call alone, and `FrontendFirst` puts it after the inherited result. Their outcomes do not change, because the function makes the same check and returns the same handler or null.

The list getter needs a little more care, since an empty list is not null and would stop an elvis chain. `FrontendFirst` already deals with this by turning an empty inherited list into null through `takeIf`. `BackendFirst` now needs the same conversion, so I move it into a second private function, together with the explanation of why it exists. For `BackendOnly` and the end of `FrontendFirst`, `listOfNotNull` gives a list of one handler or an empty list, exactly what the conditional expressions give now. In `BackendFirst` I cannot use it at the head of the chain, because an empty list there would hide the inherited handlers; `?.let` keeps the null instead.

There is one cost: `BackendFirst` now evaluates `isAvailableOnDataContext`, which it skips today. The neighbouring strategies already make that call in the same place, so I expect it to be acceptable. The inherited `getRenameHandler` probably does more work than a plain lookup when several handlers match, which is another reason to ask it only after the backend handler has been rejected. The header comment counts three kinds of result and has to gain the fourth, the backend handler with the inherited result as fallback.

Tests should pin down `BackendFirst` in both getters for three contexts: the backend handler fits, only an inherited handler fits, and neither fits. The last must still give the backend handler rather than null or an empty list. One more check each for `BackendOnly` and `FrontendFirst` with an unfit backend handler and no inherited one, expecting null and an empty list, would guard the rewritten branches. It also has to be checked that the query for whether any handler is available agrees with the new fallback.

@@ -1,10 +1,10 @@
 /*
  * Picks the rename handler from frontend handlers and one backend handler. Each query first asks
  * the priority extension point and returns the first handler that claims the rename. Otherwise it
- * takes an ActionCallStrategy and maps it to one of three results: the backend handler, the
- * inherited registry's result, or the inherited result with the backend handler as fallback. The
- * strategy comes from the policy for "Rename"; the two getter queries prefer a strategy preset in
- * the data context.
+ * takes an ActionCallStrategy and maps it to one of four results: the backend handler, the
+ * inherited registry's result, the inherited result with the backend handler as fallback, or the
+ * backend handler with the inherited result as fallback. The strategy comes from the policy for
+ * "Rename"; the two getter queries prefer a strategy preset in the data context.
  */
 package com.jetbrains.rdclient.refactorings.ideaInterop
 
@@ -50,15 +50,18 @@
     val actionCallStrategy = findPredefinedExecutionStrategy(dataContext)
                              ?: ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "Rename")
     return when (actionCallStrategy) {
-      ActionCallStrategy.BackendOnly -> if (backendHandler.isAvailableOnDataContext(dataContext)) backendHandler else null
+      ActionCallStrategy.BackendOnly -> findAvailableBackendHandler(dataContext)
 
-      // Returned without checking whether it fits the context.
-      ActionCallStrategy.BackendFirst -> backendHandler
+      // The inherited registry is asked only when the backend handler does not fit the context. If
+      // it finds nothing either, the backend handler is returned although it does not fit.
+      ActionCallStrategy.BackendFirst -> findAvailableBackendHandler(dataContext)
+                                         ?: super.getRenameHandler(dataContext)
+                                         ?: backendHandler
 
       // If the inherited registry finds nothing, the backend handler is used only when it fits the
       // context; otherwise the result is null.
       ActionCallStrategy.FrontendFirst -> super.getRenameHandler(dataContext)
-                                          ?: if (backendHandler.isAvailableOnDataContext(dataContext)) backendHandler else null
+                                          ?: findAvailableBackendHandler(dataContext)
 
       ActionCallStrategy.FrontendOnly,
       ActionCallStrategy.FrontendSpeculativeWithBackendCheck -> super.getRenameHandler(dataContext)
@@ -75,17 +78,29 @@
     val actionCallStrategy = findPredefinedExecutionStrategy(dataContext)
                              ?: ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "Rename")
     return when (actionCallStrategy) {
-      ActionCallStrategy.BackendOnly -> if (backendHandler.isAvailableOnDataContext(dataContext)) listOf(backendHandler) else listOf()
+      ActionCallStrategy.BackendOnly -> listOfNotNull(findAvailableBackendHandler(dataContext))
 
-      ActionCallStrategy.BackendFirst -> listOf(backendHandler)
+      // Same order of preference as in getRenameHandler, including the last resort.
+      ActionCallStrategy.BackendFirst -> findAvailableBackendHandler(dataContext)?.let { handler -> listOf(handler) }
+                                         ?: findInheritedHandlers(dataContext)
+                                         ?: listOf(backendHandler)
 
-      // An empty inherited list becomes null so that the same backend fallback applies.
-      ActionCallStrategy.FrontendFirst -> super.getRenameHandlers(dataContext).takeIf { handlers -> handlers.isNotEmpty() }
-                                          ?: if (backendHandler.isAvailableOnDataContext(dataContext)) listOf(backendHandler) else listOf()
+      ActionCallStrategy.FrontendFirst -> findInheritedHandlers(dataContext)
+                                          ?: listOfNotNull(findAvailableBackendHandler(dataContext))
 
       ActionCallStrategy.FrontendOnly,
       ActionCallStrategy.FrontendSpeculativeWithBackendCheck -> super.getRenameHandlers(dataContext)
     }
+  }
+
+  // The backend handler if it fits the context, otherwise null.
+  private fun findAvailableBackendHandler(dataContext: DataContext): RenameHandler? {
+    return backendHandler.takeIf { handler -> handler.isAvailableOnDataContext(dataContext) }
+  }
+
+  // An empty inherited list becomes null so that callers can chain a fallback.
+  private fun findInheritedHandlers(dataContext: DataContext): List<RenameHandler?>? {
+    return super.getRenameHandlers(dataContext).takeIf { handlers -> handlers.isNotEmpty() }
   }
 
   private fun findPredefinedExecutionStrategy(dataContext: DataContext): ActionCallStrategy? {
